The CNPJ check-digit validation carries dead weight. The digit routine takes a weight argument it immediately overwrites, and the validity check wraps the calculation in a handler for an exception nothing can throw. Simplify it so the logic reads plainly, with identical results.

`calculateDigit` accepts `peso`, but its first act is `peso = 2`. The value passed in is discarded, and both callers in `isValid` pass `2` anyway. The parameter suggests callers can choose a starting weight, which they cannot. Its javadoc even has to explain the reset.

`isValid` has a similar problem. It declares a `valid` flag and two `char` locals, then runs both digit calculations inside a `try` that catches `InputMismatchException`. The constructor strips everything matching `\D`, and the length check guarantees 14 characters. So every `charAt` in `calculateDigit` reads a digit at an index in range, and nothing in the method throws that exception. The catch, the flag and the import exist only for a failure that cannot occur.

I considered keeping `peso` and making it meaningful, but no caller needs a different starting weight. The weighted mod-11 rule always starts at 2. A local is the honest shape. For `isValid`, I return `false` directly on a length mismatch. I then return the conjunction of the two comparisons, so the 13th digit is checked before the 14th is computed. The only behavioural difference is that a wrong 13th digit skips the second calculation. That calculation has no side effects, so every result is the same. The `InputMismatchException` import goes, and the javadoc loses its sentence about resetting a parameter.

Take "11.222.333/0001-81". Its normalised value is 11222333000181. For position 13 the weighted sum is 102, the remainder is 3, and the digit is '8'. For position 14 the sum is 120, the remainder is 10, and the digit is '1'. Both match, so `isValid` returns true now and afterwards. For 11222333000191, the present code computes both digits and returns false. The new code returns false as soon as '8' differs from '9'. Blank or null input still normalises to the empty string and fails the length check. The caller that rejects a value when `Cnpj.from(value).isValid()` is false sees no change. A test should pin one valid CNPJ, formatted and unformatted, plus cases with a wrong 13th digit, a wrong 14th digit, and a short input.

@@ -5,8 +5,6 @@
  * equal.
  */
 package br.gov.to.sefaz.adf.util.type;
-
-import java.util.InputMismatchException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,34 +25,22 @@
     }
 
     public boolean isValid(){
-        boolean valid = false;
-
         // Null or blank input normalises to the empty string and is rejected here, before any
         // digit is read.
-        if (valorCnpj.length() != TAMANHO_CNPJ) return valid;
+        if (valorCnpj.length() != TAMANHO_CNPJ) return false;
 
-        char dig13, dig14;
-        try {
-            dig13 = calculateDigit(13, 2, valorCnpj);
-            dig14 = calculateDigit(14, 2, valorCnpj);
-        } catch (final InputMismatchException erro) {
-            return valid;
-        }
-        if (dig13 == valorCnpj.charAt(12) && dig14 == valorCnpj.charAt(13)) {
-            valid = true;
-        }
-
-        return valid;
+        return calculateDigit(13, valorCnpj) == valorCnpj.charAt(12)
+                && calculateDigit(14, valorCnpj) == valorCnpj.charAt(13);
     }
 
     /**
-     * The weight parameter is reset to 2, and weights then run 2, 3 … 9 leftward from position
-     * digito-2, wrapping back to 2. A remainder of 0 or 1 gives '0'; otherwise the digit is 11
-     * minus the remainder, so a remainder of 3 gives '8'.
+     * Weights run 2, 3 … 9 leftward from position digito-2, wrapping back to 2. A remainder of
+     * 0 or 1 gives '0'; otherwise the digit is 11 minus the remainder, so a remainder of 3
+     * gives '8'.
      */
-    private char calculateDigit(final int digito, int peso, final String cnpj) {
+    private char calculateDigit(final int digito, final String cnpj) {
         int sm = 0;
-        peso = 2;
+        int peso = 2;
         for (int i = digito - 2; i >= 0; i--) {
             final int num = cnpj.charAt(i) - 48;
             sm += num * peso;
